Saving a wallpaper should either give the user a finished picture or leave nothing behind. Today a save that breaks off partway can leave an empty or half-written entry in Pictures, and the "saved" toast appears even when the PNG encoder reports failure. On versions before API 29 the file has no extension and the media index is never told about it, so gallery apps may not list it. We want an image to become visible only once it is complete, failed saves cleaned up, and the toast shown only for a picture that is really there.

The present flow claims its destination before it knows that it can fill it. On API 29 and above it inserts a MediaStore row and opens a stream on the returned uri; below that it opens a `FileOutputStream` in the Pictures directory. Only then does it call `bitmap.compress`. Whatever throws after the destination exists ends in the catch, which writes a debug log and does nothing about the row or file already created.

An unreadable asset shows this well. `BitmapFactory.decodeStream` returns null for data it cannot decode, and nothing checks that before the insert. With the present lines the row is created, the stream opens, `bitmap.compress` throws on the null bitmap, the error is logged, and an entry with no image data stays in the user's Pictures. With the new lines the same exception is logged in the same way, but the row is deleted before the method finishes. On an older device the same holds for the empty file.

There are two quieter leftovers. If `openOutputStream` returns null, the method leaves at `if (os == null) return` with the row already inserted. And `compress` reports some failures by returning false instead of throwing, yet its result is ignored and the toast follows regardless. So for a false result the user is told that the picture is saved when the file is at best truncated. After the change a false result means no toast and no leftover.

Because the method can leave by an early return, by a false result or by an exception, I want cleanup in one place that all of them pass through. A `finally` guarded by a `saved` flag does that. Putting the cleanup in the catch would miss the return and the false result, and I would need three copies or an artificial exception to cover them. The uri and the file have to be declared before the `try` so that the `finally` can reach them, and each is assigned only once the thing it names exists.

Deleting on failure still leaves a window in which other apps can see a partly written image. From API 29 MediaStore has an answer in `IS_PENDING`: inserting with 1 keeps the row hidden from other apps, and updating it to 0 after the stream is closed releases it. The order matters, so the update happens after `os.use` has returned, not inside its block. It also helps if the process is killed mid-write, when no `finally` runs, since the row is at least still marked pending instead of posing as a finished picture.

The update returns the number of rows it touched. If it returns 0, the row has gone in the meantime and there is no picture to announce, so I count that as a failed save. I considered decoding and checking the bitmap first and leaving the rest alone, but that covers only the null decode, not a full disk, a null stream or a false result.

The older path has a different gap. For a timestamp of 1700000000000 it writes a file named 1700000000000, with no extension, and never asks for a media scan. A gallery that works from the media index may not show it until some later scan, and even then the type has to be guessed from a name that says nothing. The new lines write 1700000000000.png and hand the path to `MediaScannerConnection.scanFile` with the type image/png. I pass the application context there, since the scan is asynchronous and should not hold on to the activity. The MediaStore display name stays the bare timestamp, because that row already declares its type.

Cleanup must not introduce a new way to fail. An exception thrown from a `finally` would reach the click handler, where today a failed write is swallowed and logged. So the deletion has its own try and logs in the same format. The toast comes after `saved` has been set, which means that a problem in showing it cannot cause a good picture to be deleted.

For callers the constructor and `invoke` keep their shape; the action is built with the activity and the wallpaper reference and passed as `onClick`, and that goes on working. What a user can notice is the .png ending on older versions, pictures turning up in the gallery sooner, and no toast after a failed encode. The cast of the wallpaper element still sits ahead of the `try`, so a wrong element throws as before. The header and file name comments need rewording, since they describe the toast and the missing extension.

A test should pin down the outcomes with a fake content provider. A good image ends with `IS_PENDING` at 0 and one toast. An undecodable asset, a null output stream and an update that touches 0 rows should each end with the row deleted and no toast. Below API 29, a good save should leave one file ending in .png, and an undecodable asset should leave none.

@@ -1,13 +1,16 @@
 /*
  * When invoked as a click handler, it reads the wallpaper from the shared reference and decodes
  * its asset image. It then writes the image as PNG, through MediaStore on API 29 and above or as a
- * plain file on older versions, and shows a toast only after a write.
+ * plain file on older versions. The image is made visible to other apps and a toast is shown only
+ * once it is completely written; a save that fails removes whatever it had created.
  */
 package app.ui.screens
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -33,13 +36,18 @@
         // The cast runs before the try, so a null or non-AssetsWallpapers element throws to the
         // caller rather than being logged.
         val imgPath = (wallpaperRef.element as AssetsWallpapers).path
+        // What this save has created so far, kept outside the try so that the finally block can
+        // remove it again unless saved has become true.
+        var pendingUri: Uri? = null
+        var newFile: File? = null
+        var saved = false
         try {
             // use closes the asset stream once decoding finishes; if decoding yields null, the
             // later compress call throws into the catch.
             val bitmap = mainActivity.assets.open(imgPath).use { BitmapFactory.decodeStream(it) }
 
-            // The millisecond timestamp is the file name, with no extension added, so two saves in
-            // the same millisecond get the same name.
+            // The millisecond timestamp is the file name, so two saves in the same millisecond get
+            // the same name. Only the plain file adds an extension; MediaStore gets a MIME type.
             val fileName = System.currentTimeMillis().toString()
             var os: OutputStream? = null
             // From API 29 the image goes through a MediaStore insert with RELATIVE_PATH, not
@@ -50,6 +58,8 @@
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                        // Hides the row from other apps until publish clears the flag.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
                 val contentResolver = mainActivity.contentResolver
                 val imageUri =
@@ -60,6 +70,7 @@
                 // When insert returns null, os stays null and the method returns at the null check
                 // without writing or showing a toast.
                 if (imageUri != null) {
+                    pendingUri = imageUri
                     os = contentResolver.openOutputStream(imageUri)
                 }
             } else {
@@ -67,23 +78,60 @@
                     Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES,
                     )
-                val file = File(imagesDir, fileName)
+                val file = File(imagesDir, "$fileName.png")
                 // FileOutputStream throws if the Pictures directory is missing or not writable,
                 // and the catch handles it.
                 os = FileOutputStream(file)
+                newFile = file
             }
 
             if (os == null) return
-            // use closes the stream even if compress throws; the toast follows compress whatever
-            // its boolean result.
-            os.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            // use closes the stream even if compress throws, and always before the image is
+            // published; compress returns false when the encoder fails without throwing.
+            val written =
+                os.use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+            saved = written && publish(pendingUri, newFile)
+            if (saved) {
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.saved), Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
             // Any failure in decoding, inserting, opening or compressing ends here with only a
             // debug log and no toast.
             Log.d("max", "!!! ERR: $e")
+        } finally {
+            // Reached after the early return and a false compress result as well as after the catch.
+            if (!saved) discard(pendingUri, newFile)
+        }
+    }
+
+    // Makes a completely written image visible to other apps. Returns false if its MediaStore row
+    // no longer exists.
+    private fun publish(uri: Uri?, file: File?): Boolean {
+        if (uri != null) {
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            return mainActivity.contentResolver.update(uri, values, null, null) > 0
+        }
+        if (file != null) {
+            // The scan is asynchronous, so it gets the application context, not the activity.
+            MediaScannerConnection.scanFile(
+                mainActivity.applicationContext,
+                arrayOf(file.absolutePath),
+                arrayOf("image/png"),
+                null,
+            )
+        }
+        return true
+    }
+
+    // Removes the row or file of a failed save. A failure here is logged and not thrown.
+    private fun discard(uri: Uri?, file: File?) {
+        try {
+            if (uri != null) mainActivity.contentResolver.delete(uri, null, null)
+            file?.delete()
+        } catch (e: Exception) {
+            Log.d("max", "!!! ERR: $e")
         }
     }
 }
